The predicted mud weight is always calculated from the top to the bottom of the wellbore data. Users often only care about one section, such as the open-hole interval below the last casing shoe. Outside that section the collapse curve is noise, and computing it there costs time.

The calculation should be restrictable to a depth interval, with either end left open. The interval should be stored with the wellbore's other predict mud weight settings, so it survives reopening the project. Saving the existing calculation settings must not silently drop it.

Today `calculate()` asks `WBS_DepthInputs` for every depth step at the stored step size. It skips only the depths where `in.read(depth)` fails. Every other depth gets a collapse value in the "Collapse Mud Weight" series stored as Output0. There is no way to say that only part of the wellbore is of interest. The settings dataset stored under `PredictMW_Settings` holds exactly four keys: method, the two breakout angles and the step depth. Nothing there describes a depth range.

The natural home for an interval is that same properties text. `Properties` tolerates extra keys, so adding optional "depth.top" and "depth.bottom" entries keeps old datasets readable. When the keys are absent, the calculation behaves exactly as now. I cannot put the interval into `PredictCalculationAttributes`, because that type lives elsewhere and its callers construct and fill it themselves. So the manager exposes the interval on its own, through a getter returning a two-element array and a setter taking top and bottom. An open end is expressed as NaN. NaN fits the loop nicely: `depth < NaN` and `depth > NaN` are both false, so an open end never excludes a depth and no special branch is needed.

The awkward part is `_saveCalculationSettingsToHDF`. It removes the dataset and writes a fresh one holding only the four attribute keys. The settings dialog calls it each time the user confirms, so once an interval exists, that path would wipe it. The save therefore first reads the currently stored interval and writes it back together with the new attributes. The setter works the other way round. It reads the stored attributes (or the defaults when none exist yet) and writes them together with the new interval. Both paths end in one private writer that builds the properties, stores them to text, removes the old dataset and creates the new one. That writer keeps the existing `removeDataset`/`createDataset` sequence and the existing key names.

The load half of `_getCalculationSettingsFromHDF` (fetch the text, return null on empty, parse it) is needed by three readers now. I move it into a private `_loadSettings` that returns the `Properties` or null. The attribute getter keeps its behaviour: null when no project is open, when the text is empty or when it cannot be parsed. Otherwise it returns the parsed attributes with the same fallbacks as before. A small static helper turns loaded properties, or null, into the {top, bottom} pair, reusing `_parse` with NaN as the fallback. A garbled value therefore simply opens that end rather than failing.

One consequence callers can notice: calling the setter on a wellbore that has no stored settings writes default attributes along with the interval. After that, `_getCalculationSettingsFromHDF` returns those defaults instead of null. The dialog and the QRA code probably fall back to new default attributes on null anyway, so they end up with the same values. I consider this acceptable, since settings now really are stored. Everything else reachable from existing callers is unchanged: `getInstance`, `calculate`, `clearCache`, the panel getter and the attribute save/load signatures.

In the setter, a reversed pair such as (2500, 2000) is swapped so it still means the section between the two depths. The swap only happens when both ends are numbers, because `top > bottom` is false whenever either is NaN. Passing NaN for both removes the keys, and the whole wellbore is calculated again. Bounds are inclusive, matching how a user would type the shoe depth and the total depth.

In `calculate()`, the interval is read once before the depth loop. A depth outside it is skipped on the same line that already skips unreadable depths, so the value is never computed. With a step of 10 and depths 1000, 1010, …, 3000 and no interval stored, every depth is evaluated as today. With top 2000 and bottom 2500, only 2000, 2010, …, 2500 produce points, 51 of them if all reads succeed. With top NaN and bottom 1500, the series runs from 1000 to 1500. The depths compared are those returned by `getDepths`, so the interval is in the same depth unit the series' y axis carries. That is probably the measured-depth unit of the inputs. The setter's comment says so rather than promising a conversion.

An interval that misses every depth step still stores an empty Output0 and refreshes the panel. That matches what happens today when every `read` fails, so I leave it alone instead of adding a second policy. The missing-input early return is untouched and still happens before anything is stored. The calculate javadoc currently says "at every depth step", which stops being true. It gets a clause saying the steps are limited to the stored interval, with the whole wellbore used when none is stored.

A test should pin down four things. Saving attributes keeps a previously set interval. Setting an interval keeps previously saved attributes. NaN ends behave as open. A reversed pair is normalised. A calculate test should check that the first and last y values of Output0 are the first and last steps inside the interval, and that a stored dataset without the new keys still yields the full-depth series.

@@ -70,16 +70,8 @@
         if (project == null) {
             return null;
         }
-        String text = PrinonexHDF_FileIO2.getDatasetasString(project.getProject_Properties().getHDFFilePath(),
-                _getSettingsNodePath(project));
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        Properties props = new Properties();
-        try {
-            props.load(new StringReader(text));
-        } catch (IOException ex) {
-            LOG.log(Level.WARNING, "Unreadable predict mud weight settings", ex);
+        Properties props = _loadSettings(project);
+        if (props == null) {
             return null;
         }
         PredictCalculationAttributes attributes = new PredictCalculationAttributes();
@@ -92,18 +84,61 @@
 
     /**
      * Stores the calculation settings for the wellbore in the active project, replacing any
-     * stored before.
+     * stored before; the depth interval stored with them is kept.
      */
     public void _saveCalculationSettingsToHDF(PredictCalculationAttributes attributes) {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project == null) {
             return;
         }
+        double[] interval = _getInterval(_loadSettings(project));
+        _writeSettings(project, attributes, interval[0], interval[1]);
+    }
+
+    /**
+     * The depth interval {top, bottom} the calculation is restricted to; an open end is NaN.
+     * Both are NaN when no interval is stored or no project is open.
+     */
+    public double[] getCalculationInterval() {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        return _getInterval(project == null ? null : _loadSettings(project));
+    }
+
+    /**
+     * Restricts the calculation to depths from top to bottom (inclusive), in the depth unit of the
+     * calculation inputs; NaN leaves that end open, NaN for both calculates the whole wellbore.
+     * Stored with the calculation settings of the wellbore in the active project (the default
+     * settings are stored when there are none yet).
+     */
+    public void setCalculationInterval(double top, double bottom) {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        if (project == null) {
+            return;
+        }
+        if (top > bottom) {
+            double swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        PredictCalculationAttributes attributes = _getCalculationSettingsFromHDF();
+        if (attributes == null) {
+            attributes = new PredictCalculationAttributes();
+        }
+        _writeSettings(project, attributes, top, bottom);
+    }
+
+    private void _writeSettings(PetraBytes_Project project, PredictCalculationAttributes attributes, double top, double bottom) {
         Properties props = new Properties();
         props.setProperty("method", attributes.getMethodForCalculation());
         props.setProperty("breakout.vertical.angle", Double.toString(attributes.getBrVerticalAngle()));
         props.setProperty("breakout.horizontal.angle", Double.toString(attributes.getBrHorizontalAngle()));
         props.setProperty("step.depth", Double.toString(attributes.getStepDepth()));
+        if (!Double.isNaN(top)) {
+            props.setProperty("depth.top", Double.toString(top));
+        }
+        if (!Double.isNaN(bottom)) {
+            props.setProperty("depth.bottom", Double.toString(bottom));
+        }
         StringWriter writer = new StringWriter();
         try {
             props.store(writer, null);
@@ -128,10 +163,35 @@
         }
     }
 
+    private Properties _loadSettings(PetraBytes_Project project) {
+        String text = PrinonexHDF_FileIO2.getDatasetasString(project.getProject_Properties().getHDFFilePath(),
+                _getSettingsNodePath(project));
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(text));
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Unreadable predict mud weight settings", ex);
+            return null;
+        }
+        return props;
+    }
+
+    private static double[] _getInterval(Properties props) {
+        if (props == null) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{_parse(props.getProperty("depth.top"), Double.NaN),
+            _parse(props.getProperty("depth.bottom"), Double.NaN)};
+    }
+
     /**
      * Collapse (minimum) mud weight of the wellbore (vertical well) with the stored settings:
      * Kirsch wall stresses from SHmax, Shmin and pore pressure, Mohr-Coulomb failure with the UCS
-     * and the friction angle, keeping the breakout within the allowed angle, at every depth step;
+     * and the friction angle, keeping the breakout within the allowed angle, at every depth step
+     * within the stored depth interval (the whole wellbore when none is stored);
      * stored as the module's output in the unit of the pore pressure, then the panel's tracks are
      * read again. Nothing is stored while an input is missing.
      */
@@ -151,8 +211,9 @@
         if (depthUnit != null) {
             collapse.setYunits(new UOM("Measure Depth", "md", "Measured Depth", depthUnit));
         }
+        double[] interval = getCalculationInterval();
         for (double depth : in.getDepths(attributes.getStepDepth())) {
-            if (!in.read(depth)) {
+            if (depth < interval[0] || depth > interval[1] || !in.read(depth)) {
                 continue;
             }
             double pw = WBS_Relations.collapsePressure(Math.max(in.sHPsi, in.shPsi), Math.min(in.sHPsi, in.shPsi), in.ppPsi,
